When a page is opened with sharing switched off, the share button comes back enabled after the fragment is recreated, for example on rotation or after the process is restored. Only the knowledge point name survives recreation; the share choice silently falls back to "allowed". The caller's share setting should survive recreation just as the name does, so a page opened without sharing stays without sharing.

The two-argument constructor keeps `knowledgeName` in the arguments Bundle, so the framework restores it when it rebuilds the fragment through the empty constructor. `canShare` is only written to the field. After recreation the field therefore holds its initializer value, true. In `initViews` the `if (canShare)` branch then enables `tv_share` and attaches a `ShareClickListener` with the page URL, even though the caller asked for no sharing. The main activity creates this fragment through that constructor with its own `canShare` value, so this is a real path and not only a theoretical one.

The fix follows the pattern the file already uses for the name. The constructor also stores the flag in the arguments Bundle, and `initViews` reads it back next to where it reads `knowledgeName`. I am not adding an `onSaveInstanceState` override. The arguments Bundle is already saved and restored by the framework, and using it keeps both values in one place. `menu` stays field-only. A `SlidingMenu` cannot go into a Bundle, and nothing here needs it to.

The field is a `Boolean`, so a caller could pass null. Today that compiles, and the null only fails later when `if (canShare)` unboxes it. I want to keep that behaviour and not move the failure into the constructor or turn null into a silent "true". So the constructor stores the flag only when it is non-null. `initViews` overwrites the field only when the Bundle contains the key. With a null argument nothing is stored, the field stays null, and the later behaviour is exactly what it is now. A fragment built with the empty constructor and no arguments still fails on `getArguments()` as before; that case is not in scope.

Two doc comments become false and need mending. The one on `canShare` says only the constructor sets it and a rebuilt fragment keeps true. The constructor's comment says menu and canShare live only in fields. The comment above the name read already explains recovery from arguments and stays accurate. A test should build the fragment with false, recreate it, and check that `tv_share` is disabled and has no click listener. A second test with true should show the share view enabled, as today.

Example: the activity opens "A-B-C" with canShare false. Before recreation, both now and with the fix, the share view is disabled. After a rotation today, the rebuilt fragment has `canShare` true, so `tv_share` is enabled and shares the URL for "A-B-C". With the fix, the Bundle holds canShare=false, `initViews` restores false, and the share view stays disabled. With canShare true, both versions enable sharing before and after recreation.

@@ -54,8 +54,9 @@
 	String selectAction = "com.example.action.selectKnowledge_element";
 
 	/**
-	 * Only the two-argument constructor sets this, so a fragment rebuilt through the empty
-	 * constructor keeps the default true.
+	 * The two-argument constructor sets this and also stores it in the arguments Bundle, from
+	 * which initViews reads it back, so a fragment rebuilt through the empty constructor keeps
+	 * the caller's choice. When no value was stored the field is left as it is.
 	 */
 	Boolean canShare = true;
 	SlidingMenu menu;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * menu and canShare live only in fields, not in the arguments Bundle.
+	 * menu lives only in a field, not in the arguments Bundle. canShare is kept in the Bundle too
+	 * when it is not null, so it survives recreation along with the name.
 	 */
 	public KnowledgeEleFirFragment(SlidingMenu menu, String knowledgeName,
 			Boolean canShare) {
@@ -107,6 +109,10 @@
 		// 页面重建时经空参构造方法恢复，知识点名称随参数保存
 		Bundle args = new Bundle();
 		args.putString("knowledgeName", knowledgeName);
+		// 是否可以分享同样随参数保存，避免页面重建后恢复为默认可分享
+		if (canShare != null) {
+			args.putBoolean("canShare", canShare);
+		}
 		setArguments(args);
 	}
 
@@ -155,7 +161,12 @@
 		knowledgeTitle = (TextView) v.findViewById(R.id.knowledgeTitletextView);
 		// Reading the name from arguments lets a recreated fragment recover it. Only the last dash
 		// segment is shown, so "A-B-C" displays "C" and a name without dashes shows whole.
-		knowledgeName = getArguments().getString("knowledgeName");
+		Bundle args = getArguments();
+		knowledgeName = args.getString("knowledgeName");
+		// 恢复构造时保存的分享设置
+		if (args.containsKey("canShare")) {
+			canShare = args.getBoolean("canShare");
+		}
 		String[] titles = knowledgeName.split("-");
 		knowledgeTitle.setText(titles[titles.length - 1]);
 
